The answer upload and parent concern tests only ever attach one file. The upload test never checks several answer sheets picked together, or a second pick adding to the first. The concern form is only shown refusing a single .txt file. Nothing proves it accepts the types its own refusal lists, or registers a concern that has a file attached.

The file browser answers with a list of paths, so the tests should exercise that. They should pin down numbering and counts for several answer sheets, acceptance of every allowed type, refusal of other types one by one, and a concern saved with a file.

The file-attachment helper, attach, always hands back exactly one file. It taps the attach view, finds the FileUploadFragmentDialog, taps Browse Files and checks that FileBrowseActivity was started for a result. It then builds an ArrayList<String> with a single path and returns it under the FilePaths extra. The extra is a list, so the screens under test are built to take several picked files at once. The tests never send more than one.

On the upload screen that leaves the interesting part untested. The existing case shows "1. english-answers.jpg" and a toast of "1 answer sheet(s) submitted for English Summative 2". The numbering and the "(s)" in the count only mean something when there is more than one file. Nothing checks that a pick of three files lists them as 1, 2 and 3 in the order picked, or that the toast counts all three. Nothing checks that a second trip through Browse Files appends to the list instead of replacing it.

The concern form has the opposite gap. The only attachment case is a refused stops.txt. The refusal toast spells out the allowed list: .doc, .docx, .pdf, .jpg, .png, .gif, .heic and .heif. No test shows that any of those is actually accepted. A check that refused everything would pass today. There is also no case where a concern is submitted with a file attached and still gets its ticket.

The natural way to cover several files in one pick is to let attach take File... files instead of a single File. Every existing call, attach(screen, id, file(...)), still compiles and behaves as before. A one-element array gives the same one-element path list, the same intent and the same receiveResult with code 100. Callers elsewhere in the suite that attach a single file are unaffected.

I considered a separate helper for multi-file picks. It would copy the whole browse sequence just to change how the list is filled. Making the one helper variadic keeps a single description of how a pick is faked, which is what the header comment describes.

An empty varargs call would now compile and send an empty FilePaths list. That is not something a user can do through the browser, so it would only ever be a slip in a test. I make attach fail fast with assertTrue on files.length > 0 rather than send an answer the app never sees. assertTrue is already imported. The path loop keeps the order given, and the comment on the reply now says it carries every picked path in order. The header comment, which speaks of "a path", is reworded to match.

For the upload screen, three cases now share the same opening. Log in as the child at position 1, open summative_exams, wait for "English Summative 2", tap its upload link, and wait for UploadSummativeExamAnswersActivity showing the exam name. I move that into one private method, answerUpload, which keeps every assertShows the opening made. It is an instance method, not static, because assertShows is only called from instance test methods here. I cannot be sure it is static.

While I am in the existing upload test, I sharpen the refused empty save. It already waits for the "Please upload answer files" dialog. It now also checks that the screen is not finishing before the dialog is dismissed. Otherwise a screen that showed the dialog and closed anyway would pass.

The first new upload case picks english-page-1.jpg, english-page-2.jpg and english-page-3.pdf together. It expects "1. english-page-1.jpg", "2. english-page-2.jpg" and "3. english-page-3.pdf", then "3 answer sheet(s) submitted for English Summative 2", and the screen closing. The second case attaches one file, then another in a separate pick. It expects both numbered entries and a count of 2. That pins down that a later pick appends rather than replaces.

For the concern form, the refusal text now appears in more than one test. I lift it into a private constant, ONLY_ALLOWED_FILES, with the exact same characters, including the missing comma between .doc and .docx. The existing assertToast uses the constant, so its check is unchanged. The text is what the app shows, so it stays as it is.

The acceptance case loops over the eight allowed extensions on one form. For each it attaches stops.<extension> and requires txv_attached_file_name to be visible and to contain that file name. The visibility assert carries the file name as its message, so a failure says which type broke. After the loop it checks that the refusal toast was never shown. ShadowToast.showedToast looks at every toast since the last reset, so that one check covers all eight attaches. TextView is needed to read the name and becomes a new import.

The refusal case has a subtlety in that same behaviour of showedToast. In a loop over several refused types, the first refusal would satisfy assertToast for every later file, even if the later ones were silently accepted. So each iteration calls ShadowToast.reset() before attaching. After stops.txt is refused, stops.zip starts with no recorded toasts. Its assertToast can only pass if the zip itself was refused. Each iteration also requires the name view to stay GONE.

I leave out a file with no extension at all. What the app does with it is not something these lines tell me, and the task is about the listed types.

The last concern case fills in "Change of stop" and some details, then attaches new-stop.pdf and checks the name view is visible. It submits, expects the "Your concern about \"Change of stop\" is registered with ticket number" dialog, and requires a BVN-T- ticket of four digits in the dialog text. It taps OK and checks the form closes, which shows an attached file does not get in the way of registering a concern.

To make the change concrete: today, attach(upload, R.id.txv_attach_file, file("english-answers.jpg", ...)) sends FilePaths of one cache path and expects "1 answer sheet(s)". It does exactly the same afterwards, since a single argument becomes a one-element array. A three-file call sends three paths in one reply, and the test expects the count 3 and numbering up to "3.". A call with no files, which today cannot be written, now fails at once with "a pick of at least one file" instead of reaching the screen.

@@ -4,8 +4,9 @@
  * call. drawer waits for the drawer row and, when the screen has a bar chart, for its data before
  * tapping, then idles the main looper. Rows are found by text with findRow, which scrolls a
  * RecyclerView or AdapterView item by item. Dialogs and toasts are read from Robolectric's
- * shadows, and attach fakes a file pick by answering the file browser's start-for-result with a
- * path in the cache directory.
+ * shadows, and attach fakes a file pick by answering the file browser's start-for-result with the
+ * paths of one or more files in the cache directory. Attachment cases cover several answer sheets in
+ * one pick, picks that add to the list, and every file type the concern form allows or refuses.
  */
 package com.dalbenia.bharathi;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +63,10 @@
 
 /** Summative exams to PTM schedules, each reached from home as the app reaches it. */
 public class ModulesThirdTest extends AppTest {
+
+    /** The concern form's refusal of a file type it does not take. */
+    private static final String ONLY_ALLOWED_FILES =
+            "Only files with extension .doc.docx,.pdf,.jpg,.png,.gif,.heic,.heif are allowed";
 
     // ---- summative exams ----
 
@@ -105,16 +111,12 @@
 
     @Test
     public void uploadedAnswerSheetIsSubmitted() throws IOException {
-        NavigationActivity home = homeOf(1); // Diya: English Summative 2 is today and not yet published
-        drawer(home, "summative_exams");
-        assertShows(home, "English Summative 2");
-        row(home, R.id.rcv_exams, "English Summative 2").findViewById(R.id.txv_upload_answers).performClick();
-        UploadSummativeExamAnswersActivity upload = next(home, UploadSummativeExamAnswersActivity.class);
-        assertShows(upload, "English Summative 2");
-
-        // Saving with no file attached must be refused with a dialog.
+        UploadSummativeExamAnswersActivity upload = answerUpload();
+
+        // Saving with no file attached must be refused with a dialog, and the screen stays open.
         shadowOf(upload).clickMenuItem(R.id.action_save);
         assertDialog("Please upload answer files");
+        check(!upload.isFinishing(), "a refused save leaves the upload screen open");
         dismissDialogs();
 
         // attach performs the whole pick. The attached list then shows the file numbered from 1.
@@ -122,6 +124,36 @@
         assertShows(upload, "1. english-answers.jpg");
         shadowOf(upload).clickMenuItem(R.id.action_save);
         assertToast("1 answer sheet(s) submitted for English Summative 2");
+        check(upload.isFinishing(), "the upload screen closes after the save");
+    }
+
+    @Test
+    public void severalAnswerSheetsFromOnePickAreNumberedAndSubmittedTogether() throws IOException {
+        UploadSummativeExamAnswersActivity upload = answerUpload();
+        attach(upload, R.id.txv_attach_file,
+                file("english-page-1.jpg", "page 1 of the answers"),
+                file("english-page-2.jpg", "page 2 of the answers"),
+                file("english-page-3.pdf", "page 3 of the answers"));
+        // The list keeps the order of the pick and numbers it from 1.
+        assertShows(upload, "1. english-page-1.jpg");
+        assertShows(upload, "2. english-page-2.jpg");
+        assertShows(upload, "3. english-page-3.pdf");
+        shadowOf(upload).clickMenuItem(R.id.action_save);
+        assertToast("3 answer sheet(s) submitted for English Summative 2");
+        check(upload.isFinishing(), "the upload screen closes after the save");
+    }
+
+    @Test
+    public void aSecondPickAddsToTheAttachedAnswerSheets() throws IOException {
+        UploadSummativeExamAnswersActivity upload = answerUpload();
+        attach(upload, R.id.txv_attach_file, file("english-first.jpg", "the first pages"));
+        assertShows(upload, "1. english-first.jpg");
+        // A later pick is appended after the files already attached, not put in their place.
+        attach(upload, R.id.txv_attach_file, file("english-second.jpg", "the last pages"));
+        assertShows(upload, "1. english-first.jpg");
+        assertShows(upload, "2. english-second.jpg");
+        shadowOf(upload).clickMenuItem(R.id.action_save);
+        assertToast("2 answer sheet(s) submitted for English Summative 2");
         check(upload.isFinishing(), "the upload screen closes after the save");
     }
 
@@ -183,8 +215,54 @@
         assertToast("Please enter details of concern");
         // A .txt file is refused by its extension, and no file name is shown.
         attach(form, R.id.txv_attach_file, file("stops.txt", "a list of stops"));
-        assertToast("Only files with extension .doc.docx,.pdf,.jpg,.png,.gif,.heic,.heif are allowed");
+        assertToast(ONLY_ALLOWED_FILES);
         assertEquals(View.GONE, form.findViewById(R.id.txv_attached_file_name).getVisibility());
+    }
+
+    @Test
+    public void parentConcernTakesEveryAllowedFileType() throws IOException {
+        NavigationActivity nav = home();
+        drawer(nav, "parentconcernform");
+        SubmitParentConcernFormActivity form = concernForm(nav, "Transport");
+        TextView name = form.findViewById(R.id.txv_attached_file_name);
+        for (String extension : new String[] {"doc", "docx", "pdf", "jpg", "png", "gif", "heic", "heif"}) {
+            String picked = "stops." + extension;
+            attach(form, R.id.txv_attach_file, file(picked, "a list of stops"));
+            // Each allowed file is shown by its name once it is attached.
+            assertEquals(picked, View.VISIBLE, name.getVisibility());
+            check(name.getText().toString().contains(picked), name.getText().toString());
+        }
+        check(!ShadowToast.showedToast(ONLY_ALLOWED_FILES), "no allowed file type is refused");
+    }
+
+    @Test
+    public void parentConcernRefusesEachFileTypeOutsideTheAllowedList() throws IOException {
+        NavigationActivity nav = home();
+        drawer(nav, "parentconcernform");
+        SubmitParentConcernFormActivity form = concernForm(nav, "Transport");
+        for (String picked : new String[] {"stops.txt", "stops.zip", "stops.mp4", "stops.xls"}) {
+            // The toasts so far are cleared, so each refusal must be shown for its own file.
+            ShadowToast.reset();
+            attach(form, R.id.txv_attach_file, file(picked, "a list of stops"));
+            assertToast(ONLY_ALLOWED_FILES);
+            assertEquals(picked, View.GONE, form.findViewById(R.id.txv_attached_file_name).getVisibility());
+        }
+    }
+
+    @Test
+    public void concernWithAnAttachedFileIsRegistered() throws IOException {
+        NavigationActivity nav = home();
+        drawer(nav, "parentconcernform");
+        SubmitParentConcernFormActivity form = concernForm(nav, "Transport");
+        select(form.findViewById(R.id.spn_concern_categories), "Change of stop");
+        ((EditText) form.findViewById(R.id.edt_details_of_concern)).setText("Please move our stop to the next corner.");
+        attach(form, R.id.txv_attach_file, file("new-stop.pdf", "a map of the new stop"));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.txv_attached_file_name).getVisibility());
+        form.findViewById(R.id.btn_submit).performClick();
+        String reply = assertDialog("Your concern about \"Change of stop\" is registered with ticket number");
+        check(Pattern.compile("BVN-T-\\d{4}").matcher(reply).find(), reply);
+        clickOk();
+        check(form.isFinishing(), "the form closes after a saved concern with a file");
     }
 
     // ---- hand book ----
@@ -434,8 +512,13 @@
         return f;
     }
 
-    /** Attach file, Browse Files, and the file browser's answer (FileBrowseActivity's result). */
-    static void attach(AppCompatActivity screen, int attachId, File file) {
+    /**
+     * Attach file, Browse Files, and the file browser's answer (FileBrowseActivity's result), with
+     * every file given picked together in that one answer, in the order given.
+     */
+    static void attach(AppCompatActivity screen, int attachId, File... files) {
+        // A pick of no files is a mistake in the test rather than something a user can send.
+        assertTrue("a pick of at least one file", files.length > 0);
         screen.findViewById(attachId).performClick();
         idle();
         FileUploadFragmentDialog sheet = null;
@@ -451,8 +534,8 @@
         ShadowActivity.IntentForResult browse = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.dalbenia.bharathi.activity.FileBrowseActivity", browse.intent.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
-        // The reply carries the picked path list under FilePaths, with IsFromBrowse set to true.
+        for (File file : files) paths.add(file.getAbsolutePath());
+        // The reply carries every picked path, in order, under FilePaths, with IsFromBrowse set to true.
         Intent picked = new Intent().putStringArrayListExtra("FilePaths", paths).putExtra("IsFromBrowse", true);
         // receiveResult sends the reply back to the screen for the recorded intent, with 100 as
         // the result code.
@@ -478,4 +561,15 @@
         assertEquals(type, form.getSupportActionBar().getTitle().toString());
         return form;
     }
+
+    /** The answer upload screen of English Summative 2, from the summative exams of child 1. */
+    private UploadSummativeExamAnswersActivity answerUpload() {
+        NavigationActivity home = homeOf(1); // English Summative 2 is today and not yet published
+        drawer(home, "summative_exams");
+        assertShows(home, "English Summative 2");
+        row(home, R.id.rcv_exams, "English Summative 2").findViewById(R.id.txv_upload_answers).performClick();
+        UploadSummativeExamAnswersActivity upload = next(home, UploadSummativeExamAnswersActivity.class);
+        assertShows(upload, "English Summative 2");
+        return upload;
+    }
 }
